Looking up a school's service configuration means every caller has to know the raw query shape. Callers pass nulls by position to pick between a code lookup and a group lookup. They repeat the magic "1" for all_server. They also normalise the school code differently: one screen lower-cases it, another sends it as typed. As a result, the same code entered with stray spaces or capitals can resolve differently depending on the screen. I want the service to offer clear lookups by school code and by school group. These should clean up the code consistently and reject empty input up front.

Today the service exposes only the raw Retrofit interface. `getSchoolService` and `getSchoolServiceByType` take the school code, the group ID and the all_server flag as positional strings. The caller chooses the kind of lookup by leaving one of the first two as null. Retrofit leaves a null `@Query` parameter out of the URL, so a code lookup sends only school_code and a group lookup sends only school_group_id. Nothing in the interface says this, and nothing stops a caller from passing both or neither.

In practice the callers already fall into two patterns. One is a code lookup, `getSchoolService(enteredCode, null, "1")`. The other is a group lookup, `getSchoolService(null, schoolCode, "1")`. The code-entry screen adds a third variant that also passes a type and lower-cases the code first. The splash screen sends the entered code untouched. So "Demo" typed on one screen and on the other produces two different requests. A trailing space picked up from a keyboard or a paste is sent as is. That is an inconsistency in how this service's one job, resolving a school by code, is exercised. The right place to settle it is here, not in each activity.

I want to add static lookup methods on `GlobalService` that name the two modes: `findBySchoolCode(code)`, `findBySchoolCode(code, connectionType)` and `findBySchoolGroup(groupId)`. Each builds the api through the existing `createGlobalApi()` and returns the same `Call<MultipleDomain>` that callers get today. This way, whoever switches can still choose between `enqueue` and `execute`. The code lookups run the code through one private normaliser. It trims the code and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language, which the plain `toLowerCase()` in the code-entry screen does. The group lookup trims the ID but does not change its case, because group IDs are probably opaque identifiers and not user-typed codes.

The "1" for all_server becomes a public constant, `ALL_SERVERS`, used by the new methods. Its value stays exactly "1", so the request on the wire is identical to what the activities send today. I do not want to guess at what other values of all_server mean, so the constant is named for how the application uses it and documented only as that value.

I considered folding the normalisation into the interface itself, but keeping it in static methods on the service leaves the Retrofit interface as plain request declarations. Another option is to change the meaning of the existing methods, but that would break the test that deliberately passes empty strings for group and all_server. It would also alter what current callers receive. The interface methods therefore stay exactly as they are. The new methods sit beside them, and callers can move over one at a time. I am not touching the Retrofit builder, the base URL or the Gson setup.

Empty input is a real edge case for this service. A code lookup with a null or blank code would today send a request with no school_code at all, or with school_code set to spaces. The backend then has nothing to resolve. The normaliser rejects null or blank codes with an `IllegalArgumentException` carrying a plain message, and the group lookup does the same for a blank group ID. This fails in the caller's thread before any network work, which is easier to handle than an empty or odd server response. An ID that is already clean passes through unchanged.

To make the implicit contract visible to anyone still calling the interface directly, the `getSchoolService` javadoc gains a sentence saying that parameters passed as null are left out of the query. The class comment mentions the new lookups, and the code needs a `java.util.Locale` import.

Here are some examples. For an entered code of "  DEMO ", the splash path today calls `getSchoolService("  DEMO ", null, "1")` and sends school_code with the spaces and capitals intact. `findBySchoolCode("  DEMO ")` sends school_code=demo and all_server=1, with no school_group_id. For `findBySchoolGroup(" 42 ")` the request carries school_group_id=42 and all_server=1 and no school_code. A blank code such as "   " throws before any call object is created, whereas the raw interface would happily send it.

A test should pin down several things. `findBySchoolCode` with mixed case and surrounding spaces must resolve to the same body as the lower-case trimmed code, for instance "demo". The typed variant must carry the connection type through. Blank and null codes and group IDs must throw `IllegalArgumentException`. The existing direct calls, including the ones with empty strings, must keep returning what they return now.

@@ -12,11 +12,17 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
+import java.util.Locale;
+
 /**
  * Retrofit service for global school configuration: resolving the school
  * service configuration by school code.
  *
  * <p>Uses its own Retrofit builder with the global base URL.</p>
+ *
+ * <p>Besides the raw {@link GlobalApi}, the service offers lookups by school
+ * code and by school group that normalise their input and always send the
+ * all_server value used by the application.</p>
  */
 public class GlobalService extends BaseService {
 
@@ -26,12 +32,18 @@
     private static Gson gson = new GsonBuilder().setLenient().create();
 
     /**
+     * Value of the all_server parameter used by the application's lookups.
+     */
+    public static final String ALL_SERVERS = "1";
+
+    /**
      * Retrofit API interface for the global school service.
      */
     public interface GlobalApi {
 
         /**
          * Returns the backend service configuration for a given school code.
+         * Parameters passed as null are left out of the query.
          *
          * @param schoolCode The school code.
          * @param schoolGroupId The school group ID.
@@ -72,4 +84,59 @@
                 .build()
                 .create(GlobalApi.class);
     }
+
+    /**
+     * Builds a lookup of the school service configuration by school code.
+     * The code is trimmed and lower-cased before it is sent, and the group ID
+     * is left out of the query.
+     *
+     * @param schoolCode The school code as entered by the user.
+     * @return Call for the MultipleDomain response.
+     * @throws IllegalArgumentException If the code is null or blank.
+     */
+    public static Call<MultipleDomain> findBySchoolCode(String schoolCode) {
+        return createGlobalApi().getSchoolService(normalizeSchoolCode(schoolCode), null, ALL_SERVERS);
+    }
+
+    /**
+     * Builds a lookup of the school service configuration by school code
+     * with an explicit connection type.
+     *
+     * @param schoolCode The school code as entered by the user.
+     * @param connectionType The type parameter.
+     * @return Call for the MultipleDomain response.
+     * @throws IllegalArgumentException If the code is null or blank.
+     */
+    public static Call<MultipleDomain> findBySchoolCode(String schoolCode, String connectionType) {
+        return createGlobalApi().getSchoolServiceByType(normalizeSchoolCode(schoolCode), null,
+                ALL_SERVERS, connectionType);
+    }
+
+    /**
+     * Builds a lookup of the school service configuration by school group ID.
+     * The school code is left out of the query.
+     *
+     * @param schoolGroupId The school group ID.
+     * @return Call for the MultipleDomain response.
+     * @throws IllegalArgumentException If the group ID is null or blank.
+     */
+    public static Call<MultipleDomain> findBySchoolGroup(String schoolGroupId) {
+        if (schoolGroupId == null || schoolGroupId.trim().isEmpty()) {
+            throw new IllegalArgumentException("School group ID must not be empty");
+        }
+        return createGlobalApi().getSchoolService(null, schoolGroupId.trim(), ALL_SERVERS);
+    }
+
+    /**
+     * Trims and lower-cases a school code independently of the device locale.
+     *
+     * @param schoolCode The school code as entered by the user.
+     * @return The normalised school code.
+     */
+    private static String normalizeSchoolCode(String schoolCode) {
+        if (schoolCode == null || schoolCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("School code must not be empty");
+        }
+        return schoolCode.trim().toLowerCase(Locale.ROOT);
+    }
 }
